The launcher screen tests cover a first start, migrations over a seeded database, and the permission flows when photo access is granted. Three paths have no test at all. Nothing checks that the bundled templates are not imported a second time on a repeat start. Nothing covers an existing install that has no old files to migrate. Nothing covers a user who denies photo access. A regression in any of these would pass unnoticed: duplicated templates, a needless report dialog, or the picker opening without permission. Add cases that pin all three down, and keep the file's descriptions accurate.

The test class already drives the launcher screen through its important startup branches. I want to add cases for the branches that sit right next to the covered ones. The first-start case ends by checking the version text and the premium tile label. The migration case with a thumbnail ends by asserting that no dialog is showing. The permission case with a grant ends by opening the history screen from the saved-pictures tile. Each of these has a sibling path that no test exercises.

The first gap is idempotence of the template import. A first start imports the bundled templates and writes the PerformDBOpration preference. Nothing launches the screen a second time in the same process to check that the flag does its job. If the flag were ignored, or the write reverted, a repeat start would insert the bundled set again. The template browser would then quietly show every item twice. I want a case that launches once, records six MAGAZINE and six DEFAULT rows, launches again, and expects the same six and six. With the present lines a broken guard goes unnoticed. With the new case, a re-import makes the counts twelve and twelve, and the test fails on the MAGAZINE count assertion after the second launch.

I considered calling the screen's lifecycle methods by hand to simulate a restart, but that is fragile. Calling launch a second time is simpler and matches how the rest of the class starts the screen. It builds a fresh activity with the launcher intent and blocks until the bottom bar shows and the loading text is gone. The database helper is obtained through getInstance, which is probably a process-wide singleton. Reading the counts through the same helper after the second launch therefore sees the rows from both runs. I also reassert that the flag is still true from the second activity's context, and that the four tiles become visible after two seconds on the looper clock. Those checks show the repeat start reaches the same finished state as the first one.

The second gap is an existing install with nothing to migrate. The seeded tests go through existingDatabase, which presumably only sets the import flag and hands back the helper. Both then insert rows before launching: one where the thumbnail exists and one where a sticker file is missing. The plain case, with an upgraded install that never had any old files, is untested. It is probably the most common real upgrade. Two properties matter there. The import must still be skipped, so both template types stay at zero rows. The migration must not raise the report dialog, because nothing failed. I reuse the same two-second idle and tile checks as the first-start case, plus the app name and app icon checks, so the screen is shown to come up normally and not merely to avoid crashing.

Both new startup cases add a small overlap in the tile-visibility loop with the existing first-start case. I keep the loop inline rather than extracting a helper. The existing case writes it inline, and three short copies read more plainly than an indirection whose only job is one for-loop.

The third gap is the denied permission. The existing grant test passes a result array of {0}, which is PERMISSION_GRANTED, and then expects ImagePickerActivity with request code 1024. The opposite answer is PERMISSION_DENIED, which is -1 in the platform's constants. A mistake there would be worse than a missing screen, because the picker would start without read access. I want to tap the New Poster tile and take the recorded request. I answer it with {-1}, idle the main looper, and then assert that no started intent targets ImagePickerActivity.

That last assertion needs care. The existing tests pop started intents one at a time and compare the next one. That works when the exact sequence is known. After a denial, though, the screen may legitimately do several things: stay silent, show a message, or open the system settings. I do not want the test to fix which of those it does. So I am adding a small helper, assertNotStarted. It takes the ShadowActivity and a screen class, drains every started intent from the queue, and fails if any of them names that screen. Intents without a component, like the REQUEST_PERMISSIONS one, pass because the check first tests the component for null. Draining also leaves the queue empty. That matters because the next part of the case relies on getNextStartedActivity returning the next request, not something left over.

After the denial, the permission is still not granted. So the saved-pictures tile should ask again rather than open SavedHistoryActivity. The rationale flag on the shadow package manager is not set in this case, so the tap should go straight to a request. I expect the next started intent to carry the android.content.pm.action.REQUEST_PERMISSIONS action. Checking the started intent matters more than checking getLastRequestedPermission alone. The latter would still return the first request if no new one were made, so it would pass trivially. I still check its permission array for READ_MEDIA_IMAGES to confirm the second request asks for the same thing. I then deny that request as well and assert that the history screen was never started. That covers both tiles' callbacks under a denial, not just the picker's.

I considered also covering the rationale dialog's negative button, but the behaviour there is less clear-cut. It could simply dismiss the dialog, or it could still fall through to a request. Pinning it down would mean guessing. Denial at the system prompt has an obvious contract: no screen that needs the photos may open. That is the one I test.

Edge cases. The denial case does not call grantImagePermission at any point, so the shadowed permission state stays ungranted. No earlier test in the same process can leak a grant, because Robolectric resets the application between tests. The repeat-start case builds two activities without destroying the first. That is fine because nothing asserts on the first one after the second launch. The existing-install case reads getTemplatesByTypeAsc on an empty table. The method is assumed to return an empty list rather than null there, which probably holds, since the first-start case calls size on its result directly.

Comments need mending so they stay true. The file header currently lists a first start, a seeded start that migrates or reports, and the back dialog, tiles and image permission flow. I am widening it to mention the repeat start and the skipped import on a seeded database. I also state that the permission flow is covered both granted and denied. The class Javadoc, which says the tests run from an empty install and from installs with files to migrate, gains the repeat start and installs without files. Nothing in the existing tests changes. Every current assertion stays as it is, and the new helper is private, so no other code can depend on it.

For concrete values, take the repeat start. Today, if the guard is broken, the first launch yields MAGAZINE 6 and DEFAULT 6 and no test ever looks again. Under the new case the second launch is followed by assertEquals(6, ...) on each type, so a re-import's 12 fails the run. For the denial, the result array {-1} must leave every started intent without an ImagePickerActivity component. With the grant array {0}, as in the neighbouring test, the picker appears with request code 1024. The two cases now sit side by side, but differ in more than that one value: the grant case also calls grantImagePermission and goes on to different checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launcher screen: a first start imports the bundled templates, a start
- * over a seeded database migrates old files or reports the files it cannot find, and the back
- * dialog, the tiles and the image permission flow launch the expected intents and dialogs. Each
+ * Robolectric tests for the launcher screen: a first start imports the bundled templates and a
+ * repeat start does not import them again, a start over a seeded database skips the import and
+ * migrates old files or reports the files it cannot find, and the back dialog, the tiles and the
+ * image permission flow, granted or denied, launch the expected intents and dialogs. Each
  * test calls launch, which blocks until the loading text is gone and the bottom bar shows, so all
  * startup work has finished before any check. The migration tests seed state through
  * existingDatabase and insertUser before launching.
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5: the launcher screen, from an empty install and from installs with files to migrate. */
+/**
+ * Issue 5: the launcher screen, from an empty install, from a repeat start and from installs with
+ * or without files to migrate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -84,6 +88,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every activity started so far off the queue and fails if any of them targets the
+     * given screen. Intents for other screens, or with no component at all, pass.
+     */
+    private static void assertNotStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            boolean same = started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName());
+            assertFalse("unexpected start of " + started, same);
+        }
     }
 
     @Test
@@ -116,6 +133,26 @@
     }
 
     @Test
+    public void aSecondStartDoesNotImportTheTemplatesAgain() {
+        MainActivity first = launch();
+        PostlabDbHelper db = PostlabDbHelper.getInstance(first);
+        assertEquals(6, db.getTemplatesByTypeAsc("MAGAZINE").size());
+        assertEquals(6, db.getTemplatesByTypeAsc("DEFAULT").size());
+
+        // The flag written by the first start makes the second one an existing install, so the
+        // bundled templates are not inserted a second time.
+        MainActivity second = launch();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("PerformDBOpration", false));
+        assertEquals(6, db.getTemplatesByTypeAsc("MAGAZINE").size());
+        assertEquals(6, db.getTemplatesByTypeAsc("DEFAULT").size());
+        // The second screen still reaches its tiles after two seconds on the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int id : new int[]{R.id.lay_NewPoster, R.id.lay_Design, R.id.lay_picture, R.id.lay_More}) {
+            assertEquals(View.VISIBLE, second.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void oldFilesAreCopiedRewrittenAndRemoved() throws Exception {
         PostlabDbHelper db = existingDatabase();
         // The old thumbnail lives under DCIM/PostLab/.data; the background file next to it is
@@ -137,6 +174,26 @@
         // The progress text ends at 100%, and no report dialog is shown.
         assertTrue(text(activity, R.id.txt_load).endsWith("100%"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExistingInstallWithNothingToMigrateSkipsTheImport() {
+        PostlabDbHelper db = existingDatabase();
+
+        MainActivity activity = launch();
+
+        // The import flag set before the launch keeps the bundled templates out of the database.
+        assertEquals(0, db.getTemplatesByTypeAsc("MAGAZINE").size());
+        assertEquals(0, db.getTemplatesByTypeAsc("DEFAULT").size());
+        // With no old files nothing fails, so no report dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appicon).getVisibility());
+        // The app name and tiles show after two seconds, as on a first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_appName).getVisibility());
+        for (int id : new int[]{R.id.lay_NewPoster, R.id.lay_Design, R.id.lay_picture, R.id.lay_More}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -279,6 +336,34 @@
     }
 
     @Test
+    public void deniedPhotosKeepThePickerClosedAndAskAgain() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        TestSupport.click(activity, R.id.lay_NewPoster);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // A result of -1 is PERMISSION_DENIED, so the picker must not open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(shadow, ImagePickerActivity.class);
+
+        // The permission is still missing, so the saved-pictures tile asks again instead of
+        // opening the history screen.
+        TestSupport.click(activity, R.id.lay_picture);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, again.requestedPermissions);
+
+        // A second denial keeps the history screen closed as well.
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(shadow, SavedHistoryActivity.class);
+    }
+
+    @Test
     public void rationaleDialogComesBeforeTheRequest() {
         MainActivity activity = launch();
         // With a rationale required, the tap shows an explanation dialog before any request.
